If one of the four HTML templates fails to load when the shared template holder is first created, that template stays null for as long as the process lives. The class already skips templates that loaded and only fills the missing ones, but nothing ever asks it to try again. Callers that fetch a template through getInstance therefore keep getting null, even when the asset could now be read. A missing template should be retried the next time the templates are requested, and the shared holder must stay safe to request from more than one thread.

Today getInstance builds the singleton once, through the constructor, which calls loadHtml a single time. After that, getInstance only checks mInstance == null and returns the existing object. loadHtml fills only the fields that are still null, and the header comment says a failed template "is tried again on a later loadHtml call". But getInstance never makes that later call. The retry the class is built for never happens through the one entry point callers use.

The failure path is easy to follow. loadAssetTextAsString catches the IOException from opening or reading an asset, logs "Error opening asset " plus the name, and returns null. That null goes straight into the field. From what I know of the program, the article fragment picks mHtmlVideo or mHtml from getInstance, and the utility code returns mHtmlInfosPublishers and mHtmlRGPD the same way. So one failed read on the first call gives every later article, publisher page or RGPD page a null template for the rest of the process.

Here is an example. On the first getInstance call, article.html loads but opening article_video.html throws. Now mHtml holds the article text and mHtmlVideo is null. On the second call, for a video article, the present code returns the same instance and mHtmlVideo is still null. With the fix, the second call sees a template missing and calls loadHtml again. loadHtml skips mHtml, because it is not null, and opens only article_video.html. If that works, mHtmlVideo holds the text and the caller gets it on that same call.

I want getInstance to retry only when something is missing, so I add a small public check, isLoaded, that is true when all four fields are non-null. getInstance then has three cases. It builds the instance when there is none. It calls mInstance.loadHtml(context) when the instance exists but isLoaded is false. Otherwise it returns the instance as it is. Once all four templates are present, a call does no asset I/O at all, the same as now. The retry reuses loadHtml's existing null checks, so templates that loaded are never read again.

The code suggests two other routes. One is to make each caller call loadHtml after getInstance. That spreads the same fix over several places and each new caller would have to remember it. The other is to drop the singleton and build a new instance when something is null. That would replace an object callers may already hold, and it would reread templates that loaded fine. Retrying inside getInstance keeps the same object and the same fields, and it keeps the fix in the class whose job is holding these templates.

Retrying changes thread safety. Before, the only writes to the fields happened while the instance was being built. Now getInstance can write a field on any call that finds a template missing, so two threads could both decide to build, or both load the same asset. I make getInstance static synchronized so the check and the load happen as one step. I also make loadHtml synchronized on the instance, because it is public and can still be called directly. getInstance holds the class lock and then takes the instance lock inside loadHtml, while loadHtml never takes the class lock, so the two locks are always taken in the same order and cannot deadlock. For an instance that is fully loaded, the cost is an uncontended class lock and instance lock per getInstance call, which is small next to building an HTML page.

There is an edge case. If an asset is truly absent from the package, it will never load. Every getInstance call will then try to open that one asset again and log the error again. The other three stay loaded and are not touched. The caller still gets null for the missing template, as it does today. The only new costs are a failed open and a log line per call. I accept that, because a template that is missing for good is a packaging error that this log makes easy to spot, and silently giving up on transient failures is the bug being fixed.

The Context argument now means something on later calls. The Javadoc on getInstance says later calls ignore their argument, and that becomes false, so I rewrite it: later calls use the Context only to retry missing templates, and ignore it once all four are loaded. The class header comment also promises a retry on "a later loadHtml call". I change it to say that getInstance makes that call whenever a template is missing. The field names, the public constructor and loadAssetTextAsString keep their signatures, so callers compile and behave as before whenever loading works.

Callers see one difference. A template that was null earlier can become non-null on a later getInstance call. That is the whole point, and any caller that already handles a null template keeps working. Returning the same instance on every call stays the same, because mInstance is assigned only in the null branch.

A test should use a Context whose AssetManager throws IOException for article_video.html on the first open and returns content on the second. It should check that the first getInstance leaves mHtmlVideo null and isLoaded false, and that the second call fills mHtmlVideo, makes isLoaded true and returns the same instance. It should also check that article.html is opened only once across both calls. A second case should show that once everything is loaded, more getInstance calls open no assets. A third, with one asset always failing, should show that only that asset is reopened on each call.

@@ -1,7 +1,9 @@
 /*
  * Loads four HTML templates from the app's assets and keeps them in a singleton that is created on
- * the first getInstance call. loadHtml fills only the fields that are still null, so a template
- * that failed to load, and so stayed null, is tried again on a later loadHtml call.
+ * the first getInstance call. loadHtml fills only the fields that are still null, and getInstance
+ * calls it again whenever a template is still missing, so a template that failed to load, and so
+ * stayed null, is tried again on the next getInstance call instead of staying null for the life
+ * of the process.
  * loadAssetTextAsString reads an asset into a String and logs errors instead of throwing them.
  */
 package redshift.closer.tools;
@@ -25,18 +27,29 @@
     public String mHtmlRGPD;
 
     /**
-     * The Context passed on the first call builds the instance, and later calls ignore their
-     * argument.
+     * The Context passed on the first call builds the instance. Later calls use their argument
+     * only to retry templates that are still missing, and ignore it once all four are loaded.
      */
-    public static HtmlFormat getInstance(Context context) {
+    public static synchronized HtmlFormat getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new HtmlFormat(context);
+        } else if (!mInstance.isLoaded()) {
+            mInstance.loadHtml(context);
         }
         return mInstance;
     }
 
     public HtmlFormat(Context context) {
         loadHtml(context);
+    }
+
+    /**
+     * Tells whether every template has been read. A null field means its asset could not be
+     * loaded yet.
+     */
+    public synchronized boolean isLoaded() {
+        return mHtml != null && mHtmlVideo != null && mHtmlInfosPublishers != null
+                && mHtmlRGPD != null;
     }
 
     /**
@@ -78,7 +91,7 @@
         return null;
     }
 
-    public void loadHtml(Context context) {
+    public synchronized void loadHtml(Context context) {
         if (mHtml == null) {
             mHtml = HtmlFormat.loadAssetTextAsString(context, "article.html");
         }
